An expandable list adapter can declare several kinds of group and child rows, so that the list only hands a recycled row back to a row of the same kind. Once such an adapter sits inside AppWrapperExpandableListAdapter, that information is lost: the list sees one kind of group and one kind of child, and may offer a recycled view with the wrong layout. The wrapper should report the row kinds that the wrapped adapter declares, for groups and for children. Adapters that declare none must keep behaving as they do today.

AppWrapperExpandableListAdapter extends BaseExpandableListAdapter and hands queries such as hasStableIds and getGroupView to mWrapped. The platform base class also implements HeterogeneousExpandableList, whose four methods tell the list which view type a group or child row has and how many types exist. The wrapper does not override those four, so it answers with the base class defaults, type 0 and a count of 1, whatever the wrapped adapter says. Nothing fails at that point, which makes the loss easy to miss.

The harm appears when rows are recycled. The list keeps scrapped views per type and passes one of the matching type back as convertView. With a single child type, every scrapped child view counts as a match for every child row. An adapter that inflates two child layouts and trusts its own getChildType then gets a view of the other layout, and looking up its subviews or casting its tag goes wrong. AppFloatingExpandableListView wraps any adapter that is not already a wrapper, so an adapter author cannot avoid this by passing the adapter in directly.

Take an adapter with two child types, where child 0 of group 0 has type 0 and child 1 has type 1. Today the wrapper returns 0 from getChildType(0, 1) and 1 from getChildTypeCount(), so both rows share one recycling pool. With forwarding, the same calls return 1 and 2, and the pools stay apart. For an adapter that implements only ExpandableListAdapter, the answers are 0 and 1 both before and after.

ExpandableListAdapter itself has no type methods, so forwarding needs the HeterogeneousExpandableList view of the wrapped object. I test for that interface, not for BaseExpandableListAdapter, because the interface is the actual contract and an adapter may implement it without that base class. The test happens once in the constructor and its outcome goes into a second final field, mWrappedTypes, which is null when the adapter declares no types. That is safe because mWrapped is final too, and it saves repeating an instanceof and a cast in four methods, some of which run while the list scrolls.

When mWrappedTypes is null, I call the super method and do not write 0 and 1 into the wrapper. The platform then stays the one source of the defaults, and such adapters get exactly the answer they get now. A wrapped adapter that extends BaseExpandableListAdapter without overriding the type methods also yields the same defaults, only through one more call. A null adapter passed to the constructor fails the instanceof test quietly, so construction behaves as before. A wrapper around another wrapper works as well, since the inner one is itself a HeterogeneousExpandableList.

All four methods have to move together. Forwarding a type without its count would let the list receive type 1 while it has room for only one type, which is worse than the present state. The values go through unchecked: an adapter whose types do not fit its declared count has been shielded by the wrapper until now and will start to misbehave in the list, as it would unwrapped. I consider that correct, but adapters already in use that override these methods deserve a look. I also keep no copy of the counts, so the wrapped adapter stays the authority.

One limit remains. AppFloatingExpandableListView passes its previous pinned view back into getGroupView for whichever group is pinned next, and that call does not consult the group type. An adapter with several group layouts therefore probably still has to check the convertView it gets for the pinned header. That belongs in the list view, not here. The opening comment should mention the view types, since it sums up what the wrapper passes on.

A test should wrap a stub with distinct type counts, say 3 for groups and 2 for children, and position-dependent types, then check all four answers so that a swap between group and child shows up. A second stub implementing only ExpandableListAdapter should give 0 for both types and 1 for both counts. Nesting two wrappers around the first stub should give the stub's values again.

@@ -1,6 +1,7 @@
 /*
- * Passes every ExpandableListAdapter query straight to the wrapped adapter and relays the wrapped
- * adapter's change notifications to whoever observes the wrapper. The wrapper subscribes
+ * Passes every ExpandableListAdapter query straight to the wrapped adapter, as well as the view
+ * type queries if it is a HeterogeneousExpandableList, and relays the wrapped adapter's change
+ * notifications to whoever observes the wrapper. The wrapper subscribes
  * mWrappedObserver to the wrapped adapter only while at least one observer is registered on the
  * wrapper itself. The first registration attaches it and the unregistration that brings the count
  * back to zero detaches it. Calls to register and unregister must therefore come in pairs, or the
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.HeterogeneousExpandableList;
 
 /**
  * Wraps an ExpandableListAdapter for AppFloatingExpandableListView, which also asks it for the
@@ -21,6 +23,12 @@
 public class AppWrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter mWrapped;
+
+    /**
+     * The wrapped adapter again, seen as the source of group and child view types, or null if it
+     * declares none. In that case the defaults of the base class apply: one type, numbered 0.
+     */
+    private final HeterogeneousExpandableList mWrappedTypes;
 
     /**
      * Number of observers currently registered on this wrapper, which decides when
@@ -32,6 +40,8 @@
 
     public AppWrapperExpandableListAdapter(ExpandableListAdapter adapter) {
         mWrapped = adapter;
+        mWrappedTypes = adapter instanceof HeterogeneousExpandableList
+                ? (HeterogeneousExpandableList) adapter : null;
     }
 
     @Override
@@ -113,6 +123,34 @@
         return mWrapped.hasStableIds();
     }
 
+    // The list recycles a row only for rows of the same type, so the types and their counts must
+    // come from the same adapter that creates the views.
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mWrappedTypes == null
+                ? super.getGroupType(groupPosition) : mWrappedTypes.getGroupType(groupPosition);
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return mWrappedTypes == null
+                ? super.getGroupTypeCount() : mWrappedTypes.getGroupTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return mWrappedTypes == null
+                ? super.getChildType(groupPosition, childPosition)
+                : mWrappedTypes.getChildType(groupPosition, childPosition);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return mWrappedTypes == null
+                ? super.getChildTypeCount() : mWrappedTypes.getChildTypeCount();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return mWrapped.getGroupView(groupPosition, isExpanded, convertView, parent);
